The screen smoke test has three gaps. It stops at the first screen that throws, so one broken screen hides every other broken one behind it. It only drives each screen up to resume, so crashes while leaving a screen go unnoticed: pausing, stopping or destroying it. It also passes without opening anything if the manifest lists none of the app's activities. Each screen should be taken through its whole lifecycle. Every failing screen should be named in one report, with its stack trace kept. An empty set of screens should fail.

Right now the test seeds an offline, signed-in session and builds one shared intent. It then walks the manifest's activities and, for each one under the app's package, calls setup() on a controller built from a copy of that intent. That covers create, start and resume. The first screen that throws ends the method, and the rest of the list is never opened. A maintainer fixing screens one at a time has to rerun the test once per broken screen to find the next one.

The lifecycle stops at resume, and that leaves out half of what can go wrong. Screens that register receivers, listen for locations or prepare a media player usually undo that work in onPause, onStop or onDestroy. Unregistering something never registered, or releasing a player twice, throws only on the way out. None of those callbacks run today. Since the test already prepares a media info provider so sound-playing screens can prepare, it makes sense to also take those screens through their release.

The third gap is quieter. The loop only opens what the package filter matches. If the manifest lookup returns activities whose names do not start with "com.example.bentel.taxiapp.", the test opens nothing and passes. A renamed package would do it, and so would a manifest Robolectric does not merge. A smoke test that can go green without touching a single screen gives false comfort.

My plan is to keep the controller that setup() returns and drive it through pause(), stop() and destroy(). I wrap the per-screen work in a try that catches Throwable, so a failure in one screen is recorded and the loop moves on. I keep two parallel lists. One holds readable entries made of the simple class name and the exception's toString. The other holds the throwables themselves. After the loop, if anything failed, I throw one AssertionError. Its message reads like "N of M screens failed: ..." and each caught throwable is attached with addSuppressed, so no stack trace is lost. I also keep a list of opened screen names, and assertFalse on it being empty turns the vacuous pass into a failure.

I considered turning this into a parameterized test, one case per activity, which would give separate results per screen. That would mean reading the package manager before the runner has an application. It would also mean splitting the shared seeding into a setup method, and the Robolectric runner's parameterized variant adds its own wiring. Collecting failures inside the existing method keeps the seeding exactly where it is and keeps one test. It still names every broken screen. Catching Throwable rather than Exception is deliberate, because Robolectric and the framework often surface problems as errors such as AssertionError, which a catch of Exception would miss. Nothing that used to fail the test may pass now.

Here is an example. Suppose the filter matches twelve screens, and the third throws in onCreate and the ninth throws in onDestroy. Under the present lines the test fails with the third screen's exception alone. The ninth is never opened, and it would not fail here even if it were, since onDestroy never runs. Under the new lines all twelve are driven, and the error message reads "2 of 12 screens failed: " followed by both names and their exceptions. Both stack traces are attached as suppressed exceptions. In a second example the filter matches nothing. Today the test passes, and with the change it fails with "the manifest declares no activity under the app's package".

Some edge cases need care. Class.forName and asSubclass stay outside the try. A manifest entry whose class is missing or is not an Activity still fails the whole test immediately, as it does today, which is right because that is a build problem rather than a screen problem. A screen that throws partway through setup() is left half-built. I make no attempt to tear it down, since its controller is never returned. Screens share the session and the static customer list, so one screen can change what the next sees. That was already true for screens that succeeded before, and carrying on after a failure does not make it worse. A screen that finishes itself during create still accepts pause, stop and destroy from Robolectric's controller, so that path should not produce false failures.

Other parts have to change with it. I need imports for assertFalse, List and ActivityController. The file header says a screen fails the test when create, start or resume throws, and that is no longer the whole truth. The method's Javadoc says only that each activity opens. Both comments need to name the teardown, the combined report and the empty-manifest check. The comment on copying extras moves inside the try with the build call it explains.

Together this pins down that every screen of the app survives a full trip from create to destroy with the seeded offline state. It also pins down that the report names each screen that does not, and that the test cannot pass by opening nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Opens every activity that the app's manifest declares under the app's package through setup(),
- * so any screen whose create, start or resume throws fails the test. Beforehand it cuts the
+ * drives each one on through pause, stop and destroy, and fails the test if any screen throws at
+ * any of those steps. Every failing screen is named in one report with its stack trace attached,
+ * and a manifest without any of the app's activities fails as well. Beforehand it cuts the
  * network, points both URLs at a closed local port and seeds a signed-in session, a ride offer and
  * an empty static customer list. Every screen receives the same intent, carrying each extra key
  * some screen reads.
  */
 package com.example.bentel.taxiapp.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,18 +25,23 @@
 import com.example.bentel.taxiapp.background.ws.Urls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
-    /** Every activity the manifest declares opens: its class, layout, bindings and resources are there. */
+    /**
+     * Every activity the manifest declares opens and closes again: its class, layout, bindings and
+     * resources are there, and leaving it through pause, stop and destroy does not throw.
+     */
     @Test
     public void everyActivityOfTheAppIsCreated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +68,41 @@
                 .putExtra("json", "{\"nombre\":\"Eva\",\"lat\":\"19.43\",\"lon\":\"-99.13\"}")
                 .putExtra("uniqueMessage", "{\"mensaje\":\"hola\",\"fecha\":\"2024-03-05 10:00\"}")
                 .putExtra("JsonObject", "{\"forma_pago\":\"E\",\"total\":\"85\"}");
+        List<String> opened = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Activities merged in from libraries are skipped; only the app's own are opened.
             if (info.name.startsWith("com.example.bentel.taxiapp.")) {
                 Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-                // Copying extras for each screen means changes a screen makes to its intent do not
-                // reach the next one.
-                Robolectric.buildActivity(screen, new Intent(extras).setClass(app, screen)).setup();
+                opened.add(screen.getSimpleName());
+                try {
+                    // Copying extras for each screen means changes a screen makes to its intent do not
+                    // reach the next one.
+                    ActivityController<? extends Activity> controller =
+                            Robolectric.buildActivity(screen, new Intent(extras).setClass(app, screen)).setup();
+                    // Leaving the screen runs its pause, stop and destroy, where receivers,
+                    // listeners and players are released.
+                    controller.pause().stop().destroy();
+                } catch (Throwable e) {
+                    // One broken screen does not hide the others: each failure is kept and all are
+                    // reported together below.
+                    failed.add(screen.getSimpleName() + " (" + e + ")");
+                    causes.add(e);
+                }
             }
+        }
+        // A manifest without any of the app's activities would otherwise pass without opening anything.
+        assertFalse("the manifest declares no activity under the app's package", opened.isEmpty());
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " of " + opened.size()
+                    + " screens failed: " + String.join(", ", failed));
+            // The stack trace of every failure stays attached to the one reported error.
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 }
